When the request for the project's receiving units fails, the picker stays empty without saying why, and the only way to try again is to leave and reopen it. Show on the screen that loading failed, and let the user tap there to load again.

The accept units are requested once, while the screen is being set up, and `onError` does nothing but call `super.onError(e)`. The base subscriber probably reports the failure briefly, but nothing here touches `emptyView` on that path. `暂无数据` is set only in the success handler when `list` has no rows, so a failed request leaves a blank picker with no explanation and no second attempt.

The request needs to be callable again, so I move it out of the setup code into its own `loadUnits` method, which setup still calls at the same point. The failure message belongs in `emptyView`, because that is already where this screen explains an empty list. Reusing `暂无数据` would be wrong: it claims the project has no units when in fact we do not know. Retrying automatically is no better, since without a connection it would only repeat the failure unseen. A tap leaves the timing to the user.

The main risk is a double tap. The success handler appends to `list`, so two overlapping retries that both succeed would show every unit twice. The click handler therefore removes itself before calling `loadUnits`, and another failure installs it again. It also calls `setClickable(false)`, because setting a null listener leaves a view clickable, and `emptyView` could then keep swallowing touches once rows have arrived. I assume a request that fails has delivered no rows first, which is probably so for a single response. The comment saying errors go only to the base subscriber becomes false and has to change.

Take a timeout on opening: today `list` has size 0 and no tip is set; with the change the tip reads `加载失败，点击重试`, and one tap sends one new request. If that one succeeds without data, the tip becomes `暂无数据` and a further tap does nothing. A test should pin down failure followed by success, with each unit listed once even after two quick taps. `BillingActivity` opens this screen through `show(this)`, which needs no change.

@@ -96,6 +96,13 @@
             }
         });
 
+        loadUnits();
+    }
+
+    /**
+     * Requests the current project's accept units; runs again when the user retries a failure.
+     */
+    private void loadUnits() {
         String currentProjectId = UserManager.getInstance().getCurrentProjectId();
         ProjectImp.getInstance()
                 .getAcceptunit(currentProjectId)
@@ -103,6 +110,16 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mBinding.emptyView.setEmptyTip("加载失败，点击重试");
+                        mBinding.emptyView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // One retry at a time, otherwise the rows could be added twice.
+                                view.setOnClickListener(null);
+                                view.setClickable(false);
+                                loadUnits();
+                            }
+                        });
                     }
 
                     @Override
@@ -131,8 +148,8 @@
                                 }
                             }
                         }
-                        // Without data the list stays empty and the empty tip is shown; errors go
-                        // only to the base subscriber and leave the list as it is.
+                        // Without data the list stays empty and the empty tip is shown; errors
+                        // leave the list as it is and offer a retry in onError.
                         if (list.size() == 0) {
                             mBinding.emptyView.setEmptyTip("暂无数据");
                         } else {
